The replace-plan tests leave several paths of the BOM replacement feature unchecked. The replacement config is always built with the quantity-ratio flag on, so nobody checks what the picker offers when that flag is off. Quantity scaling is only checked against a main row with a unit denominator. The picker is never closed to confirm that the row stays untouched, and a delete is never started from the main row. A plan covering two main materials appears in the picker but is never applied. Cover these paths so that regressions in them show up.

The test class runs scenario scripts against one fixed data set, DATA. That set is a text block with one format hole today: the entryver flag of the mpdm_bomrepconfig row. The numrate flag next to it is written as a literal true. The helper data(boolean needVersion) fills the single hole. Every test therefore runs with the ratio check on.

I want to keep the data block in one place and make numrate a second hole. The single-argument data(boolean) stays and delegates to a new two-argument data(boolean, boolean), passing true for numRate. Every existing call then formats to exactly the same text as before. Other test classes may call data(boolean), so keeping that signature matters. I also considered splicing with replace on the literal, the way the ECO test splices EXT_PARAM in before pdm_ecotype. That approach suits injecting a whole table, but for a boolean flag a format argument is clearer and can't silently miss its target.

With numrate off, the key case is the one that pickerKeepsThePlansMatchingVersionAndQuantityRatio covers with it on. Rows 0 and 1 are selected while row 0 is still 2 per 1. With the check on, that selection yields "list mpdm_replaceplan rows []". Plan 503's main entries carry no quantities of their own, so they probably default to one each, and the 2:1 ratio fails. With the check off, the same selection should list [503]. A single selection of row 0 should still list [501, 502], exactly as the first test shows with data(false). That second step confirms that turning off the ratio check does not loosen the rule that a plan must cover all selected materials and nothing more.

The scaling test today sets row 2001 to entryqtynumerator 2 and gives it no denominator. The printed replacement rows show denominators of 1 and 3, so the main row's denominator is probably 1. That case cannot tell apart a formula that multiplies full fractions from one that ignores the main row's denominator. I set row 0 to 4 over 5 before replaying the ADD_501 steps. The expected values follow from the plan. R1 has repmole 2 and no repdeno, so it should get 4×2 over 5×1, which is 8 over 5. R2 has 1 over 3, so it should get 4 over 15. Under a numerator-only formula, the same input would give 8 over 1 and 4 over 3, so the new assertions separate the two.

To reuse ADD_501 without opening the BOM twice, I follow the trick the refusal test already uses, ADD_501.substring(BOM.length()). The two set steps go between BOM and that tail, so the row is changed before it is selected.

Closing the picker without a plan is exercised inside the picker test, but nothing is printed afterwards. I add a short scenario: select row 0, open btn_addreplace, close the child, print the model. The first test shows that a successful add pushes 2002 to seq 4. Here I expect 2001 at seq 1 and 2002 at seq 2. For the absence of any plan I reuse the check from incompletePlanIsRefusedWhenChosen: no printed line contains entryreplaceplan. That check works there after a print of an unchanged BOM, so the printer probably omits empty fields, and the same reasoning holds here.

The delete path is tested in resetRebuildsTheGroup... only from a replacement row (select [1]). The comment there says this clears the main row's flag and group. Starting from the main row is a separate branch in any plugin that has to find the group from the selected row. I add a scenario that applies ADD_501, selects row 0 and runs btn_delreplace. After the "op btn_delreplace" line it expects 2001 at seq 1 with "entryisreplaceplanmm":false,"entryreplacegroup":"". I don't assert where 2002 ends up. The existing test shows it still at seq 4 after a delete from the replacement row, and I don't want to pin down row removal behaviour that no test has yet defined for this path.

Plan 503 is the only plan with two main materials, and the suite never applies it. I add an ADD_503 constant next to ADD_501, with a Javadoc in the same style. It opens the BOM and sets row 0's numerator to 1, the same step the picker test uses to make 503 eligible. It then selects rows 0 and 1, runs btn_addreplace, enters the child and returns 503. A constant keeps the multi-material setup readable and allows reuse later, as ADD_501 is reused.

The test that applies 503 expects "list mpdm_replaceplan rows [503]" and "close bos_list". In the printed model, it expects 2001 at seq 1 carrying plan 503 and a group key starting with "1000", the prefix the reset test already relies on. It also expects 2002 to carry plan 503 after it. A separate contains call checks that the R1 row (entrymaterial 22) is present and carries plan 503. I keep that check separate because I don't know whether the replacement row is placed after 2001 or after 2002 when two main rows share a group. Each contains call probably searches the printed lines in order from the start, as the reset test's anchored calls suggest.

I deliberately leave out of the 503 case the quantity of R1 and whether 2002's entryisreplaceplanmm is true. M2 has no isreplace in the plan, and the first test shows only how a plan with one main row sets that flag. An assertion there would be a guess, not a check.

For the delete and 503 tests I keep the fluent chain from has into contains, because the reset test shows that chain compiles. For the picker-close test I need the Scenario for lines(), so I assign it from has, as incompletePlanIsRefusedWhenChosen does, and call contains on it in a separate statement.

The DATA Javadoc gets a second sentence saying that data() fills the entryver and numrate flags. That keeps the comment true now that the block has two holes. The Javadoc on data(boolean) changes to say that it keeps the ratio check on, and the new overload explains what numRate false relaxes.

None of the existing assertions changes. All existing tests still format DATA with numrate true, and every new case only adds checks. The placeholder count and the order of format arguments must match: entryver comes first in the config row, then numrate. The arguments are passed as needVersion, numRate to line up with that order.

@@ -10,7 +10,10 @@
 import kd.mmc.fmm.business.bom.AbstractReplacePlanUpdateBomExtPlugin;
 
 class MFTBOMReplacePluginTest {
-    /** BOM 1001: M1 (2 per 1), M2, and M1 with version 701 on a jump level; plans for M1 (501, 502 by version) and M1+M2 (503). */
+    /**
+     * BOM 1001: M1 (2 per 1), M2, and M1 with version 701 on a jump level; plans for M1 (501, 502 by version) and M1+M2 (503).
+     * The entryver and numrate flags of the replacement config are filled by data().
+     */
     static final String DATA = """
         "data": {
           "bos_org": [ {"id": 100, "number": "O1"} ],
@@ -20,7 +23,7 @@
                                   {"id": 23, "masterid": 13, "materialattr": "10040"}, {"id": 24, "masterid": 14} ],
           "bd_bomversion_new": [ {"id": 701, "number": "V1", "material": 11} ],
           "mpdm_bomtype": [ {"id": 1, "number": "T1", "purpose": "A"} ],
-          "mpdm_bomrepconfig": [ {"id": 1, "entryver": %s, "numrate": true} ],
+          "mpdm_bomrepconfig": [ {"id": 1, "entryver": %s, "numrate": %s} ],
           "mpdm_replaceplan": [
             {"id": 501, "number": "RP1", "status": "C", "enable": "1", "createorg": 100,
              "mainmaterentry": [ {"material": 21, "isreplace": true} ],
@@ -46,6 +49,14 @@
         + "{ \"child\": true }, { \"return\": [501], \"as\": \"rows\" }, ";
 
     /**
+     * Sets row 2001 to 1 per 1 so that its ratio to 2002 fits plan 503, selects both rows and returns
+     * 503 from the picker.
+     */
+    static final String ADD_503 = BOM + "{ \"set\": \"entryqtynumerator\", \"value\": 1, \"row\": 0 }, "
+        + "{ \"select\": [0, 1], \"entry\": \"entry\" }, { \"op\": \"btn_addreplace\" }, "
+        + "{ \"child\": true }, { \"return\": [503], \"as\": \"rows\" }, ";
+
+    /**
      * Names OperationNumberExt as the replace-plan update extension. It is spliced in just before
      * pdm_ecotype in the ECO data.
      */
@@ -53,11 +64,19 @@
         + "\"value\": \"" + OperationNumberExt.class.getName() + "\"} ], ";
 
     /**
-     * Fills the entryver flag of the replacement config. With true, a plan must match the row's
-     * BOM version.
+     * Fills the entryver flag of the replacement config and keeps the quantity ratio check on. With
+     * true, a plan must match the row's BOM version.
      */
     static String data(boolean needVersion) {
-        return DATA.formatted(needVersion);
+        return data(needVersion, true);
+    }
+
+    /**
+     * Fills both flags of the replacement config. With numRate false, a plan for several main
+     * materials no longer has to match the ratio of the selected rows' quantities.
+     */
+    static String data(boolean needVersion, boolean numRate) {
+        return DATA.formatted(needVersion, numRate);
     }
 
     @Test
@@ -76,6 +95,19 @@
     }
 
     @Test
+    void replacementQuantitiesScaleByTheMainRowFractionNotOnlyItsNumerator() {
+        // Row 2001 is set to 4 per 5 before the plan is chosen. R1 with repmole 2 then gets 8 over
+        // 5, and R2 with 1/3 gets 4 over 15. The main row itself keeps 4 over 5.
+        Scenario.run("{" + data(false) + "\"steps\": [" + BOM + """
+              { "set": "entryqtynumerator", "value": 4, "row": 0 }, { "set": "entryqtydenominator", "value": 5, "row": 0 },
+              """ + ADD_501.substring(BOM.length()) + "{ \"print\": \"model\" } ] }")
+            .has("list mpdm_replaceplan rows [501, 502]", "close bos_list")
+            .contains("{\"id\":2001,\"seq\":1,", "\"entryqtynumerator\":4,\"entryqtydenominator\":5",
+                "\"entrymaterial\":22,\"entryqtytype\":\"A\",\"entryqtynumerator\":8,\"entryqtydenominator\":5",
+                "\"entrymaterial\":23,\"entryqtytype\":\"A\",\"entryqtynumerator\":4,\"entryqtydenominator\":15");
+    }
+
+    @Test
     void pickerKeepsThePlansMatchingVersionAndQuantityRatio() {
         // With versions required, row 0 matches only 501. Rows 0 and 1 together match nothing
         // while row 0 is 2 per 1. Once row 0 is set to 1, plan 503 for M1 plus M2 matches.
@@ -85,6 +117,16 @@
               { "set": "entryqtynumerator", "value": 1, "row": 0 }, { "select": [0, 1], "entry": "entry" },
               { "op": "btn_addreplace" } ] }""")
             .has("list mpdm_replaceplan rows [501]", "list mpdm_replaceplan rows []", "list mpdm_replaceplan rows [503]");
+    }
+
+    @Test
+    void pickerSkipsTheQuantityRatioWhenTheConfigDoesNotAskForIt() {
+        // With numrate off, rows 0 and 1 match plan 503 although row 0 is still 2 per 1. A single
+        // row still gets only the plans for M1 alone, as with the check on.
+        Scenario.run("{" + data(false, false) + "\"steps\": [" + BOM + """
+              { "select": [0, 1], "entry": "entry" }, { "op": "btn_addreplace" }, { "child": true }, { "close": true },
+              { "select": [0], "entry": "entry" }, { "op": "btn_addreplace" } ] }""")
+            .has("list mpdm_replaceplan rows [503]", "list mpdm_replaceplan rows [501, 502]");
     }
 
     @Test
@@ -107,6 +149,18 @@
     }
 
     @Test
+    void closingThePickerLeavesTheRowUntouched() {
+        // The picker is closed without a plan. Row 2001 keeps no plan or group, no row is added and
+        // 2002 stays at seq 2.
+        Scenario s = Scenario.run("{" + data(false) + "\"steps\": [" + BOM + """
+              { "select": [0], "entry": "entry" }, { "op": "btn_addreplace" }, { "child": true }, { "close": true },
+              { "print": "model" } ] }""")
+            .has("list mpdm_replaceplan rows [501, 502]", "model");
+        s.contains("{\"id\":2001,\"seq\":1,", "{\"id\":2002,\"seq\":2,");
+        assertTrue(s.lines().stream().noneMatch(l -> l.contains("entryreplaceplan")));
+    }
+
+    @Test
     void resetRebuildsTheGroupDeleteClearsItAndDeletingTheMainRowTakesItsReplacements() {
         // Reset on the main row rebuilds the group with the same plan. Deleting a replacement row
         // clears the main row's flag and group. Deleting the main row also removes its replacement
@@ -126,6 +180,16 @@
     }
 
     @Test
+    void deleteFromTheMainRowClearsTheWholeGroup() {
+        // The delete starts on the main row instead of a replacement row. The main row loses its
+        // flag and group just as when a replacement row is picked.
+        Scenario.run("{" + data(false) + "\"steps\": [" + ADD_501 + """
+              { "select": [0], "entry": "entry" }, { "op": "btn_delreplace" }, { "print": "model" } ] }""")
+            .has("op btn_delreplace after ok", "model")
+            .contains("op btn_delreplace", "{\"id\":2001,\"seq\":1,", "\"entryisreplaceplanmm\":false,\"entryreplacegroup\":\"\"");
+    }
+
+    @Test
     void copyGivesEachReplaceGroupANewNumber() {
         // Copy changes the shared group key from 10000000010_1 to 10000000013_1, and all three
         // rows of the group keep one key.
@@ -134,6 +198,17 @@
             .contains("\"entryreplacegroup\":\"10000000010_1\"", "\"entryreplacegroup\":\"10000000010_1\"", "\"entryreplacegroup\":\"10000000010_1\"")
             .contains("op copy after ok", "\"id\":0,", "\"entryreplacegroup\":\"10000000013_1\"", "\"entryreplacegroup\":\"10000000013_1\"",
                 "\"entryreplacegroup\":\"10000000013_1\"");
+    }
+
+    @Test
+    void planForTwoMainMaterialsMarksBothRowsWithOnePlanAndGroup() {
+        // Plan 503 covers M1 and M2. Both main rows take plan 503, and R1 is added carrying the
+        // same plan.
+        Scenario.run("{" + data(false) + "\"steps\": [" + ADD_503 + "{ \"print\": \"model\" } ] }")
+            .has("op btn_addreplace after ok", "list mpdm_replaceplan rows [503]", "close bos_list")
+            .contains("{\"id\":2001,\"seq\":1,", "\"entryreplaceplan\":503", "\"entryreplacegroup\":\"1000",
+                "{\"id\":2002,", "\"entryreplaceplan\":503")
+            .contains("\"entrymaterial\":22,\"entryqtytype\":\"A\"", "\"entryreplaceplan\":503");
     }
 
     @Test
